When a marker's image fails to load, the marker is still added, but its icon shows whatever the image view held at that moment. An error drawable set on the Glide request arrives too late. Let callers optionally choose a picture for failed markers; existing callers should see no difference.

On a failed load, the listener sets the icon with `BitmapDescriptorFactory.fromView(view)`, adds the marker and only then returns false so that Glide passes the failure to the target. The icon is a picture of `view` taken at that moment. If the caller has configured an error drawable on the request, the target applies it after the listener returns, when the icon has already been drawn. The marker therefore shows a blank or a leftover placeholder, and nothing the caller sets on the request can change that.

The picture has to be in `image` before `fromView` runs, so the listener itself needs to know it. I add an optional last constructor parameter, `failureImageRes`, and call `image.setImageResource` just before the icon is drawn. I prefer a resource id to a `Drawable`, because a caller placing many markers would probably pass the same `Drawable` instance to several image views, and those views would then share its bounds and callback. Returning true would not help, since it only stops the target from being told and leaves the icon as it was.

The parameter defaults to null, and in that case `image` is not touched, so the icon is drawn as it is today. Kotlin callers that pass six arguments still compile. A Java caller would lose the six-argument constructor if I only added a default value, so the constructor also gets `@JvmOverloads`. After the listener returns false, the target may still replace the content of `image`, but this does not affect the marker, whose icon is already a bitmap.

Take a failed request with an empty `image`: today the marker's icon has an empty picture area. With `failureImageRes` set to a grey tyre drawable, the icon shows that drawable, provided `image` sits inside `view`, which is probably the case. With null, the area stays empty. A test should pin down that `image` receives the resource before the icon is created, and that it receives nothing when the parameter is omitted.

@@ -19,13 +19,20 @@
 import com.bumptech.glide.request.target.Target
 import kotlin.jvm.internal.Ref
 
-class MarkerImageLoadListener(
+/**
+ * [failureImageRes] is a drawable resource put in [image] when the request fails, so that the
+ * marker of a failed load can carry its own picture. Without it the icon shows whatever [image]
+ * holds at that moment. An error drawable set on the Glide request comes too late for the icon,
+ * because Glide only applies it after this listener returns.
+ */
+class MarkerImageLoadListener @JvmOverloads constructor(
     private val markerOption: Ref.ObjectRef<MarkerOptions?>,
     private val latitude: String?,
     private val longitude: String?,
     private val view: View,
     private val act: TyreRepairOrderInfoTwoAct,
-    private val image: ImageView
+    private val image: ImageView,
+    private val failureImageRes: Int? = null
 ) : RequestListener<Drawable?> {
 
     override fun onLoadFailed(
@@ -42,6 +49,11 @@
                 longitude!!.toDouble()
             )
         )
+        // The failure picture is put in the image before the view becomes the icon, as a later
+        // change to the image would not reach the marker.
+        if (failureImageRes != null) {
+            image.setImageResource(failureImageRes)
+        }
         markerOption.element!!.icon(BitmapDescriptorFactory.fromView(view))
         markerOption.element!!.zIndex(act.index.toFloat())
         markerOption.element!!.anchor(0.5f, 0.5f)
